Row code that fills an order row cannot tell which of the five layouts its holder came from. The only hint is that countView and noteView happen to be null for the default and pad layouts. Code that shows a count or a note has to probe those fields for null, which breaks silently if a layout changes. The holder should say which layout it was built from, and whether that layout provides the count and note views, so rows can branch on that directly. getRootView should return the same root as today.

The holder has five constructors, one per generated binding. Each stores the binding in its own private field and copies the binding's views into package-private fields. The sinology, Singapore and global constructors copy countView and noteView. The default and pad constructors go straight from ratingView to bottomDivider, so those two fields stay null for rows built from those layouts. The field comment and the constructor comments say this, and they warn that code reading those fields for default and pad rows must allow for null.

That warning is the whole contract today. A row that wants to show a count or a note has nothing to ask except whether holder.countView is null. That check encodes the layout difference by accident. It reads like defensive code rather than a decision about the layout, and it does not separate "this layout has no count view" from "something went wrong while copying". If a sixth layout is added, or one of the existing layouts gains the views, every such null check has to be found and rethought.

The holder already knows which layout it was built from. Exactly one of globalBinding, singaporeBinding, padBinding, sinologyBinding and defaultBinding is non-null. That knowledge is private, though, and the only thing that uses it is getRootView. getRootView tests the five fields in a fixed order, default first and sinology last, and returns the first non-null root. Its own comment admits the order only matters if more than one binding were set, which no constructor does. So the class works out its layout by elimination each time it is asked, and never tells anyone.

What I want is a small enum naming the five layouts, DEFAULT, GLOBAL, SINGAPORE, PAD and SINOLOGY, and a final field on the holder recording which one it is. Each constructor sets that field right next to the line that stores its binding, so the pairing is obvious when reading the constructor. Making the field final means the compiler checks that every constructor assigns it exactly once. A future constructor that forgets to say which layout it is would not compile.

On top of that the holder gets two package-private accessors. getVariant returns the recorded layout. hasCountAndNote reports whether countView and noteView were filled. I attach the second fact to the enum constants, true for GLOBAL, SINGAPORE and SINOLOGY and false for DEFAULT and PAD. That keeps the table of which layout carries which extra views in one place. If that changes, it changes there and in the matching constructor, not in scattered null checks in row code.

I considered just adding a boolean field set in each constructor, with no enum. It would answer the count-and-note question, but nothing else. Row code that needs to know it is on the pad layout, say for spacing, would still have nothing to ask, and the holder would still find its layout by elimination in getRootView. The enum answers both questions, and the boolean falls out of it for free.

I also considered deriving hasCountAndNote as countView != null. That would make the new method a renamed null check and keep the accidental encoding I want to get rid of. The comment on the global constructor says the fields are non-null "whenever the binding provides them". Tying the answer to the layout rather than to the field value states the intended contract. It does not lean on what a generated binding happens to hold.

With the variant recorded, getRootView becomes a switch over it, one case per layout, each returning the root of the matching binding. The result is unchanged for every holder a constructor can build. Each constructor sets the variant and the binding together, so the case taken is always the one whose binding is non-null. The odd "first non-null wins" rule and its comment go away, and the new comment says the root comes from the binding the variant names. Java wants a return on every path of a switch over an enum, so a default branch returns null. This keeps the old final "return null" even though no constructed holder can reach it.

Two examples. Take a holder built from an AfterClassItemOrderPadBinding. Today getRootView checks defaultBinding, globalBinding and singaporeBinding, finds them null, reaches padBinding and returns its root. Row code that wants to show a count checks countView, finds null, and has to guess that this is expected. With the new lines, getVariant returns PAD, hasCountAndNote returns false, and getRootView goes straight to the PAD case and returns the same padBinding root. Row code can skip the count because the layout has none, not because a field looked empty.

For a holder built from an AfterClassItemOrderGlobalBinding, getRootView today returns globalBinding's root after one failed check. With the new lines the GLOBAL case returns that same root, getVariant returns GLOBAL, and hasCountAndNote returns true. countView and noteView are still assigned from the binding exactly as before.

Callers stay as they are. Elsewhere in the package, JuniorOrderItemHolder builds holders from the global, Singapore, sinology and default bindings. It calls getRootView both to set its tag and to return the row view. None of the constructor signatures change, the view fields keep their names and values, and getRootView stays public and returns the same root. The new enum and accessors are package-private, like the constructors and view fields, so they only reach row code in the same package.

There is one edge to think about. Before, a holder whose stored binding was null would make getRootView return null rather than throw. That cannot happen with these constructors, since each one reads binding.rootView on its second line and would already throw on a null binding. The switch does not need to handle that case any more than the old chain did.

A few comments have to change so they do not lie. The comment on the binding fields gains a note that the variant names which binding is set. The getRootView comment is rewritten because the fixed-order explanation no longer applies. The enum comment and the hasCountAndNote comment restate which layouts leave countView and noteView null. That matches what the default and pad constructor comments already say, and those stay true.

A test should build one holder per binding type and check three things: getVariant returns the matching constant, hasCountAndNote is true exactly for global, Singapore and sinology, and getRootView returns the root of the binding passed in. It should also check that hasCountAndNote agrees with countView and noteView being non-null for every variant. That catches a future constructor whose copying and enum entry drift apart.

@@ -63,7 +63,38 @@
     View bottomDivider;
 
     /**
+     * The layout a holder was built from. Row code can branch on it instead of testing individual
+     * view fields for null. The default and pad layouts carry no countView or noteView.
+     */
+    enum Variant {
+        DEFAULT(false),
+        GLOBAL(true),
+        SINGAPORE(true),
+        PAD(false),
+        SINOLOGY(true);
+
+        private final boolean hasCountAndNote;
+
+        Variant(boolean hasCountAndNote) {
+            this.hasCountAndNote = hasCountAndNote;
+        }
+
+        /**
+         * Whether holders of this layout fill countView and noteView.
+         */
+        boolean hasCountAndNote() {
+            return hasCountAndNote;
+        }
+    }
+
+    /**
+     * Set by every constructor, next to the binding it stores.
+     */
+    private final Variant variant;
+
+    /**
      * Exactly one of these is set, by whichever constructor built the holder; the rest stay null.
+     * The variant names which one.
      */
     private AfterClassItemOrderGlobalBinding globalBinding;
     private AfterClassItemOrderSingaporeBinding singaporeBinding;
@@ -72,23 +103,39 @@
     private AfterClassItemOrderBinding defaultBinding;
 
     /**
-     * Checks the bindings in a fixed order and returns the first non-null root. Because a holder
-     * stores one binding, the order only decides anything if more than one were set. The result is
-     * null only when no binding is stored.
+     * Returns the root of the binding this holder was built from, chosen by its variant. Every
+     * constructor records the variant together with the matching binding.
      */
     public View getRootView() {
-        if (defaultBinding != null) {
-            return defaultBinding.getRoot();
-        } else if (globalBinding != null) {
-            return globalBinding.getRoot();
-        } else if (singaporeBinding != null) {
-            return singaporeBinding.getRoot();
-        } else if (padBinding != null) {
-            return padBinding.getRoot();
-        } else if (sinologyBinding != null) {
-            return sinologyBinding.getRoot();
+        switch (variant) {
+            case DEFAULT:
+                return defaultBinding.getRoot();
+            case GLOBAL:
+                return globalBinding.getRoot();
+            case SINGAPORE:
+                return singaporeBinding.getRoot();
+            case PAD:
+                return padBinding.getRoot();
+            case SINOLOGY:
+                return sinologyBinding.getRoot();
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the layout this holder was built from. Never null.
+     */
+    Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * Whether countView and noteView were filled for this holder. False for the default and pad
+     * layouts, whose constructors leave both fields null.
+     */
+    boolean hasCountAndNote() {
+        return variant.hasCountAndNote();
     }
 
     /**
@@ -97,6 +144,7 @@
      */
     JuniorOrderHolder(AfterClassItemOrderSinologyBinding binding) {
         sinologyBinding = binding;
+        variant = Variant.SINOLOGY;
         rootView = binding.rootView;
         avatarView = binding.avatarView;
         infoLayout = binding.infoLayout;
@@ -139,6 +187,7 @@
      */
     JuniorOrderHolder(AfterClassItemOrderSingaporeBinding binding) {
         singaporeBinding = binding;
+        variant = Variant.SINGAPORE;
         rootView = binding.rootView;
         avatarView = binding.avatarView;
         infoLayout = binding.infoLayout;
@@ -180,6 +229,7 @@
      */
     JuniorOrderHolder(AfterClassItemOrderBinding binding) {
         defaultBinding = binding;
+        variant = Variant.DEFAULT;
         rootView = binding.rootView;
         avatarView = binding.avatarView;
         infoLayout = binding.infoLayout;
@@ -220,6 +270,7 @@
      */
     JuniorOrderHolder(AfterClassItemOrderPadBinding binding) {
         padBinding = binding;
+        variant = Variant.PAD;
         rootView = binding.rootView;
         avatarView = binding.avatarView;
         infoLayout = binding.infoLayout;
@@ -258,6 +309,7 @@
      */
     JuniorOrderHolder(AfterClassItemOrderGlobalBinding binding) {
         globalBinding = binding;
+        variant = Variant.GLOBAL;
         rootView = binding.rootView;
         avatarView = binding.avatarView;
         infoLayout = binding.infoLayout;
